A sitting duck only folds its legs. When the sitting flag is on, both legs tilt forward by 1.4 radians, but the body, head, beak, red part and wings stay at their standing height. The folded legs end up under a body that still hovers where it stands. Sitting should lower the whole model by a fixed amount so the duck rests low on its folded legs, and switching back to standing should restore every part's original height exactly. Repeated posing must never make the parts drift.

Today the model's pose method does three things. It turns the head, beak and red part together from headPitch and netHeadYaw. It swings the legs with a cosine of limbSwing scaled by limbSwingAmount. It sets the wing roll from ageInTicks. The only thing isSittingPose changes is the leg rotation: when the flag is set, 1.4F is added to each leg's f_104203_ after the swing is computed. No part's position is ever touched. Each part keeps the pivot height it had when it was baked, and a sitting duck looks like a standing duck whose legs are folded up into its belly.

The cause is simple. Sitting is modelled purely as a rotation, and rotations about the hip pivot cannot move the body down. To look seated, every part has to move down in model space by the same amount. The legs pivot at the hips, so they should travel with the body. The head, beak and red part have to follow too, or the head would detach from the neck. So the drop belongs on all eight parts, not just the body.

The obvious shortcut is to add a drop to f_104201_ inside the existing `if (isSittingPose)` block, the same way the leg tilt is added. That does not work for positions. The leg rotations are assigned absolutely every call before the tilt is added, so the tilt never accumulates. Nothing assigns the y positions, though. Adding 3 to them each frame would sink the duck further on every pose call. Subtracting on the way back would need the model to remember the previous flag, and the class header already says the flag is set from outside, while the comment on isSittingPose says it carries over between poses. The robust approach is to remember each part's baked y once, in the constructor, and assign y absolutely at the start of every pose: the rest height, plus the drop when sitting. Then each call's result depends only on the current flag, and standing after sitting restores the exact baked heights.

To store the rest heights, I keep an array of all eight parts in a fixed order with a parallel float array of their baked f_104201_ values. Eight separate float fields would mean eight nearly identical assignments in two places. An array keeps the reset to one loop. The individual ModelPart fields stay, because the head and body groups and the rotation code still refer to them by name. The capture has to happen after all eight lookups in the constructor. Those lookups already run there and must all succeed, so the capture adds no new failure mode.

The drop amount is a named constant, SITTING_DROP, set to 3.0F model units. Positive y points downward in model space, so the drop is added to each rest y. I apply it uniformly rather than per part because the whole point is to move the duck as a rigid unit. The existing leg tilt still folds the legs forward about their hips, which now sit 3 units lower. AgeableListModel renders the head group and body group with separate scaling for young ducks, but a uniform offset in part units stays consistent within each group. The ratio between head and body drop follows the same baby scaling the parts already use.

For a concrete case, take any part whose baked y is r. Under the present code, with isSittingPose false or true, its f_104201_ stays r forever. With the new lines it is r when standing and r + 3 when sitting. After setSittingPose(false) the next pose writes r again. A second example covers the legs. With limbSwingAmount 0 and sitting set, the right leg's f_104203_ is cos(limbSwing · 0.6662) · 1.4 · 0 + 1.4, which is 1.4 both before and after. Only its y changes, from its rest value to rest + 3. Standing with limbSwingAmount 0 gives rotation 0 and the rest y, exactly as today.

Some things stay untouched: the head angle conversion, the way beak and red part copy the head's rotation, the leg swing formula and its pi phase offset, the 1.4F tilt, and the mirrored wing roll from ageInTicks. Callers construct the model with a baked root and drive it through setSittingPose and the pose method, and none of that changes shape. The constructor signature, the group methods and setSittingPose keep their names and parameters, so the renderer's `new DuckModel<>(...)` call compiles and behaves as before for a standing duck.

One thing to check is whether anything else writes these parts' y positions between frames, for example a render layer or the renderer itself. If something does, the absolute reset at the start of each pose would overwrite it. The renderer probably only calls setSittingPose and passes the flap value through ageInTicks, so I expect no conflict, but it is worth confirming. The captured values are whatever the baked pose gave. If the layer definition changes, the rest heights follow automatically without touching this class.

A few comments become inaccurate and need mending. The class header says the pose call only tilts the legs when sitting. It should also say every part is lowered. The comment on isSittingPose should say that positions are rebuilt from the rest heights on each call, so the carried-over flag cannot make them accumulate. The comment inside the sitting block should mention that the drop was already applied before the tilt.

A test should bake a small part tree with the eight named children at known heights. It should pose once with sitting off and assert every y equals its baked value. Then it should pose several times with sitting on and assert each y is baked + 3 every time, with no growth between calls. Finally it should pose with sitting off again and assert the exact baked values return. Leg rotation at limbSwingAmount 0 should stay 0 standing and 1.4 sitting, which pins down that the new step did not disturb the rotations.

@@ -1,9 +1,9 @@
 /*
  * Poses a duck model made of eight named parts taken from a baked part tree. Three parts (head,
  * beak and red part) are returned as one group and the other five as the second group of
- * AgeableListModel. Each pose call turns the three head parts together, swings the legs, tilts the
- * legs when sitting and sets the wings from ageInTicks. The sitting flag is set from outside
- * before posing.
+ * AgeableListModel. Each pose call turns the three head parts together, swings the legs, lowers
+ * every part and tilts the legs when sitting and sets the wings from ageInTicks. The sitting flag
+ * is set from outside before posing.
  */
 package ua.telretro.softwind.entity.renderer.animal.model;
 
@@ -29,6 +29,19 @@
     private final ModelPart redThing;
 
     /**
+     * How far, in model units, every part drops while the duck sits. Positive y points down in
+     * model space, so the drop is added to each part's rest height.
+     */
+    private static final float SITTING_DROP = 3.0F;
+
+    /**
+     * All eight parts in a fixed order, paired index by index with their baked y positions. The
+     * pose call rebuilds each y from these rest heights so sitting never accumulates.
+     */
+    private final ModelPart[] allParts;
+    private final float[] restY;
+
+    /**
      * Each name must exist as a child of the part passed in, because all eight lookups run during
      * construction.
      */
@@ -41,6 +54,12 @@
         this.leftLeg = part.m_171324_("left_leg");
         this.rightWing = part.m_171324_("right_wing");
         this.leftWing = part.m_171324_("left_wing");
+        this.allParts = new ModelPart[] {this.head, this.beak, this.redThing, this.body,
+                this.rightLeg, this.leftLeg, this.rightWing, this.leftWing};
+        this.restY = new float[this.allParts.length];
+        for (int i = 0; i < this.allParts.length; i++) {
+            this.restY[i] = this.allParts[i].f_104201_;
+        }
     }
 
     protected Iterable<ModelPart> m_5607_() {
@@ -53,7 +72,8 @@
 
     /**
      * The pose call never resets this field, so the last value given to setSittingPose carries
-     * over to every later pose.
+     * over to every later pose. Part heights are rebuilt from their rest values on every pose, so
+     * a carried-over flag lowers the duck once rather than further on each call.
      */
     boolean isSittingPose = false;
 
@@ -62,6 +82,13 @@
     }
 
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Every part moves down together while sitting so the head stays on the body and the
+        // legs keep their hip pivots; standing restores the baked heights exactly.
+        float drop = isSittingPose ? SITTING_DROP : 0.0F;
+        for (int i = 0; i < this.allParts.length; i++) {
+            this.allParts[i].f_104201_ = this.restY[i] + drop;
+        }
+
         // headPitch and netHeadYaw arrive in degrees; multiplying by pi/180 converts them to
         // radians, so 90 degrees becomes about 1.571.
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
@@ -77,8 +104,9 @@
         this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         if (isSittingPose) {
-            // The tilt is added after the swing, so a sitting duck keeps its swing on top of a
-            // fixed 1.4-radian tilt, about 80 degrees.
+            // The whole model has already dropped by SITTING_DROP above. The tilt is added after
+            // the swing, so a sitting duck keeps its swing on top of a fixed 1.4-radian tilt,
+            // about 80 degrees, folding the lowered legs forward about their hips.
             this.rightLeg.f_104203_ += 1.4F;
             this.leftLeg.f_104203_ += 1.4F;
         }
